Tapping a credit task can open the wrong task, or crash, once the task list changes without every row being bound again. The click handler trusts the row position captured when the row was last bound. After insertions, removals or moves, that position can point at another task or past the end of the list. A tap should always open the task the row shows at the moment of the tap.

Each bind attaches a `TaskClickListener` that carries the bind-time `position`. `onTaskClick` then looks up the task with `items.get(position)`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the captured number stops matching the row. Whether the list here is ever updated that way depends on `SimpleRecyclerAdapter` and the activity, and that still has to be checked. Either way, the lookup is wrong by construction as soon as it happens.

Two examples. Take tasks A, B and C, all bound, and insert X at the front with a partial notify. The row showing A still carries 0. A tap resolves `items.get(0)`, which is X, so X opens, or the ban notice gates X's status instead of A's. Now start from A, B and C again and remove A. The row showing C still carries 2, but the list has two entries, so `items.get(2)` throws and the tap crashes. With the holder's current adapter position, the first case resolves to 1 and opens A. The second resolves to 1 and opens C.

I resolve the task from `holder.getAdapterPosition()` in a small private lookup and leave the `position` parameter unused. `TaskClickListener` calls `onTaskClick(position, holder, v)`, so the signature must not change. I considered two alternatives. Rebinding the listener on every data change is one, but the adapter does not control how the list is notified. Falling back to the bind-time position when the holder reports none is the other. I reject it because `NO_POSITION` usually means the row is gone or the data was just replaced. In that state the old number is exactly the stale value I am trying to avoid.

Edge cases. `NO_POSITION` is -1, so it is the only negative value to reject. I also reject a position at or beyond `items.size()` in case the list was changed without any notify. In both cases the lookup returns null, and the existing `null != bean` check in `onTaskClick` already turns that into a no-op. So a tap on a vanishing row is ignored instead of crashing. The dialog path keeps capturing the resolved `bean`, so the task chosen at tap time is still the one opened after the notice is dismissed. Binding, colours and the jump arguments do not change.

A test should bind three tasks, insert one at the front with `notifyItemInserted(0)`, and tap the row that still displays the original first task. It should assert that the jump receives that task. A second case removes the first task and taps the last row. It should assert that no exception is thrown and that the right task is passed on.

@@ -77,7 +77,9 @@
      * 跳转至指定任务
      */
     final void onTaskClick(int position, final CreditTaskViewHolder holder, View view) {
-        final CreditInfoResp.TasksBean bean = items.get(position);
+        // The bind-time position can point at another task by now; the holder knows where the row
+        // currently sits, so the task is looked up from it.
+        final CreditInfoResp.TasksBean bean = taskAt(holder);
         if (null != bean) {
             if (null != blackState && blackState.isBlack() && bean.getStatus() == 0) {
                 if (dialog == null) {
@@ -124,6 +126,19 @@
         }, 110, null);
     }
 
+    /**
+     * Returns the task the tapped row shows at the moment of the tap, or null when the row no
+     * longer stands for any task. The position handed over at bind time is not used, because it
+     * goes stale when tasks are inserted, removed or moved without the row being bound again.
+     */
+    private CreditInfoResp.TasksBean taskAt(@NonNull CreditTaskViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
